The message input tests leave several edges of the face input untested. The length check is tested only one character over the 1500 limit, so nothing shows that a face that lands exactly on 1500 is still accepted. The whole-tag delete is never checked against an ordinary delete after plain text, which should still remove a single character. The grid's last tile is never clicked. An empty send is never followed by a real one. Repeated icon inserts into a text view are not covered. These cases should be added, and no existing check should be loosened.

The tests already cover the main paths of the message input. Picking faces from the grid inserts [faceNNN] tags that show as image spans. One delete right after a tag removes the whole tag. Sending hands the raw text to the host and clears the field. A face that would push the text to 1501 characters is refused with the "输入内容最大为1500字" toast. An input of only spaces is refused with "请输入内容". Each of these is checked from one side only, so a regression just across the boundary would pass.

The length limit is the clearest case. aFaceOverTheLengthLimitIsRefusedWithItsToast fills the field with 1492 'x' characters, clicks tile 0, and expects the length to stay at 1492. That shows 1501 is refused, but it says nothing about 1500. If the check were written with the wrong comparison, so that a face bringing the text to exactly 1500 were also refused, every current test would still pass. I want a companion case. It fills the field with 1491 characters, puts the cursor at 1491 and clicks tile 0. It expects a length of 1500 and one face001 span starting at 1491, which assertFaces checks as ending at 1500. With the limit read as "at most 1500", 1491 + 9 = 1500 is allowed, and that matches the toast's wording.

Delete has a similar gap. The first test presses delete only with the cursor directly after [face001], and checks that all nine characters and the span go. Nothing checks that the special handling stays out of the way when the cursor follows ordinary text. A handler that grabbed the nearest tag before the cursor, instead of only a tag ending at the cursor, would eat a face when the user only meant to delete a letter. The new case starts from "a[face072]b" with the cursor at the end. One delete should leave "a[face072]", with the face span still at 1. A second delete, now right after the tag, should leave "a" with no image spans at all. Together the two presses pin down both halves of the rule in a single sequence.

The same case can cover the grid's far end. The first test asserts a count of 72 and shows that positions 0 and 1 map to face001 and face002. It never clicks position 71, so an off-by-one in the position-to-resource mapping at the top of the range would go unnoticed. FaceTextView already renders [face072] in another test, so face072 is a real drawable. Clicking tile 71 with the cursor at 1 in "ab" should give "a[face072]b" with the span drawn from R.drawable.face072. That is also the starting text the delete checks need, so one test exercises both.

Pressing delete takes two dispatchKeyEvent calls, a down and an up with KEYCODE_DEL. The new case needs this twice and the existing test once. Rather than repeat the pair three times, I will put it in a small static helper next to assertFaces and call it from both tests. The existing test keeps exactly the same key events and assertions, so nothing about what it checks changes.

For sending, anEmptyMessageIsNotSent confirms that "  " leaves host.sent null and raises the toast. It does not check that the refusal leaves the fragment in a usable state. If the refusal path returned early and left a flag set, or disabled the button, the next real message would never reach the host. I will keep the FaceEditText in a local and continue after the existing assertions. The test sets "hi", clicks send again, and expects host.sent to be "hi" and the field to be empty. The first test already shows that a successful send passes the text unchanged and clears the field to "". So this extension claims nothing new about sending. It only claims that an earlier refusal does not get in the way. The Host's comment says its fields stay null until a send happens and that this test relies on that, which stays true because the null check still comes before the second send.

The FaceTextView insert case calls insertIcon once on "ab" and expects "ab[face001]" with a span at 2. Its comment explains that a TextView has no selection, so the face is appended. The natural follow-up is a second call. Without a selection the face should again go at the end, straight after the first tag. Inserting face002 should give "ab[face001][face002]" with spans at 2 and 11. This catches an implementation that inserts the tag at the end but rebuilds the spans only for the newest tag. It also catches one that computes the insert position from a stale length.

The expected span order in the new assertFaces calls deserves care. The helper compares spans[i] with starts[i], so the order must match what getSpans returns. For the text view case, face001 is inserted first at 2 and face002 second at 11, so listing {2, 11} follows both insertion order and position order. The first test already relies on the same ordering when face002 is inserted at 1 before face001 at 10. The delete case only ever has one span, and the final check passes empty arrays, which asserts a span count of zero and skips the loop.

I considered testing the face button as a toggle, for example that a second click closes the panel. However, the file only shows that one click opens it and that sending closes it. Asserting toggle behaviour would mean guessing at the fragment's design, so I leave that out. Checking that no toast appears in the exact-limit case would need a ShadowToast call the file does not use yet. The length and span assertions already prove the insert went through, so I rely on them.

To show the boundary concretely: today, 1492 characters plus tile 0 gives length 1492 and the toast, and that stays. The new case, 1491 characters plus tile 0, should give length 1500, the last nine characters "[face001]", and a span from 1491 to 1500. For delete, "a[face072]b" with the cursor at 11 becomes "a[face072]" after one press, keeping a span from 1 to 10. It becomes "a" after a second press, where the cursor sits at 10, right after the tag.

None of this touches the Host class or the public surface the tests use. The new tests reuse buildActivity(...).setup(), findViewById with the existing ids, performItemClick, performClick and insertIcon exactly as the file already calls them. No imports are needed beyond those already present. Every existing assertion stays in place. The only structural changes to old code are that the two key dispatches in the first test go through the shared helper and that anEmptyMessageIsNotSent keeps its FaceEditText in a local.

@@ -87,6 +87,12 @@
 		}
 	}
 
+	/** Presses and releases the delete key once with the cursor where it currently is. */
+	private static void pressDelete(FaceEditText et) {
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
 	@Test
 	public void pickedFacesShowAsImagesDeleteWholeAndAreSent() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -111,8 +117,7 @@
 
 		// A single delete with the cursor just after [face001] removes all nine characters of that
 		// tag and its span, not only the closing bracket.
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		pressDelete(et);
 		assertEquals("a[face002]b", et.getText().toString());
 		assertFaces(et.getText(), new int[] {1}, new int[] {R.drawable.face002});
 
@@ -132,6 +137,32 @@
 	}
 
 	@Test
+	public void theLastTileInsertsFace072AndAPlainDeleteLeavesItWhole() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		FaceEditText et = (FaceEditText) host.findViewById(R.id.msg_et);
+		GridView faces = (GridView) host.findViewById(R.id.msg_face_gv);
+
+		et.setText("ab");
+		et.setSelection(1);
+		// Tile 71 is the last of the 72 and inserts the highest face, [face072].
+		faces.performItemClick(null, 71, 71);
+		assertEquals("a[face072]b", et.getText().toString());
+		assertFaces(et.getText(), new int[] {1}, new int[] {R.drawable.face072});
+
+		// With the cursor after 'b' rather than after a tag, one delete takes only the 'b' and the
+		// face before it keeps its span.
+		et.setSelection(et.getText().length());
+		pressDelete(et);
+		assertEquals("a[face072]", et.getText().toString());
+		assertFaces(et.getText(), new int[] {1}, new int[] {R.drawable.face072});
+
+		// Now the cursor is right after the tag, so the next delete removes all of it.
+		pressDelete(et);
+		assertEquals("a", et.getText().toString());
+		assertFaces(et.getText(), new int[0], new int[0]);
+	}
+
+	@Test
 	public void aFaceOverTheLengthLimitIsRefusedWithItsToast() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		FaceEditText et = (FaceEditText) host.findViewById(R.id.msg_et);
@@ -149,12 +180,37 @@
 	}
 
 	@Test
+	public void aFaceThatReachesTheLimitExactlyIsAccepted() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		FaceEditText et = (FaceEditText) host.findViewById(R.id.msg_et);
+		StringBuilder text = new StringBuilder();
+		// 1491 characters plus a nine-character tag make exactly 1500, which the limit still
+		// allows, so the face goes in at 1491.
+		for (int i = 0; i < 1491; i++) {
+			text.append('x');
+		}
+		et.setText(text);
+		et.setSelection(1491);
+		((GridView) host.findViewById(R.id.msg_face_gv)).performItemClick(null, 0, 0);
+		assertEquals(1500, et.getText().length());
+		assertFaces(et.getText(), new int[] {1491}, new int[] {R.drawable.face001});
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSent() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		((FaceEditText) host.findViewById(R.id.msg_et)).setText("  ");
+		FaceEditText et = (FaceEditText) host.findViewById(R.id.msg_et);
+		et.setText("  ");
 		host.findViewById(R.id.msg_send_btn).performClick();
 		assertEquals(null, host.sent);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the input usable: text typed afterwards is sent as it stands and the
+		// field is cleared.
+		et.setText("hi");
+		host.findViewById(R.id.msg_send_btn).performClick();
+		assertEquals("hi", host.sent);
+		assertEquals("", et.getText().toString());
 	}
 
 	@Test
@@ -215,5 +271,11 @@
 		tv.insertIcon(R.drawable.face001);
 		assertEquals("ab[face001]", tv.getText().toString());
 		assertFaces((Spanned) tv.getText(), new int[] {2}, new int[] {R.drawable.face001});
+
+		// A second face is appended too, right after the first tag at index 11, and both keep
+		// their spans.
+		tv.insertIcon(R.drawable.face002);
+		assertEquals("ab[face001][face002]", tv.getText().toString());
+		assertFaces((Spanned) tv.getText(), new int[] {2, 11}, new int[] {R.drawable.face001, R.drawable.face002});
 	}
 }
